The recommend grid keeps its fragment instance across configuration changes, and the presenter keeps its loaded members with it. Even so, rotating the screen throws that state away. The rebuilt grid starts with no adapter, and the first page is requested again from scratch. Any pages the user already pulled up to load are lost, along with the scroll position, and an extra request goes out for data we already hold.

After a rotation, the grid should show the members that were already loaded, without a new first-page load. The old grid should also stop holding on to the data it displayed.

In `onActivityCreated` the fragment calls `setRetainInstance(true)`, hands itself to `mPresenter`, and then always calls `mPresenter.startLoadPage()`. The comment there states the intent: the fragment instance, and with it the presenter and its loaded data, survives a configuration change. But `onActivityCreated` runs again after every rebuild of the view. Each rebuild sends the retained presenter back to its first page, even though it already holds data.

The layout is inflated anew in `onCreateView`, so `mMemberGridView` is a fresh `PullToRefreshGridView` with no adapter. The adapter only ever reached the old grid through `setAdapter`, and the fragment kept no reference to it. So the fragment has nothing to put back, and restarting the load is its only way to fill the new grid. That is the cause: the adapter goes missing across a view rebuild, even though the objects behind it are retained.

Take one example. The user pulls up twice, so the presenter has appended two more pages, then rotates the device. Today the new grid shows the empty view, `startLoadPage` runs again, and the presenter probably resets to page one. The user ends up back at the top with only the first page, after a needless network round trip. With the change, the first creation still has no stored adapter, so `startLoadPage` runs exactly as before. After the rotation the stored adapter is set on the new grid at once. All three pages are visible, and no request is made.

I will keep the adapter in a private `mAdapter` field, assigned in `setAdapter` before it is passed to the grid. In `onActivityCreated` I branch on that field. If it is null, this is the first display, or the first load had not finished before the rebuild, and `startLoadPage` runs as today. If it is set, the new grid gets that adapter directly.

I considered asking the presenter to call `setAdapter` again on rebuild. That would need a presenter method that may not exist, and it moves a purely view-side concern out of the view. The fragment is the thing that loses the reference, so the fragment should keep it.

A retained adapter also brings a leak. An `AbsListView` registers a data-set observer on its adapter. If the old grid is never detached, the long-lived adapter keeps a reference to the dead grid and its activity. The old grid would also keep receiving change notifications. So I will override `onDestroyView` and call `mMemberGridView.setAdapter(null)` before `super.onDestroyView()`, while the field still points at the old grid. That unregisters the observer, and the new grid registers its own when the adapter is set again.

Two edge cases matter. First, the presenter's load can finish in the short window between `onDestroyView` and the next `onActivityCreated`. Then `setAdapter` still lands on the old grid, but `mAdapter` is updated as well, so the rebuilt grid picks it up. The old grid is gone at that point, so that stray attachment does no visible harm. Second, `onReloadData` keeps calling `startLoadPage`. The presenter probably responds through `setAdapter`, which overwrites `mAdapter`, so a later rebuild shows the reloaded data. The comment claiming loading starts before the listeners are set becomes partly false, so I rewrite it to cover only the first-display path. The empty view and listeners are still attached on every rebuild, as today.

A test should create the fragment and deliver an adapter through `setAdapter`. It should then recreate the activity and check three things. `startLoadPage` is called only once. The new grid's adapter is the same instance. The old grid's adapter is null after `onDestroyView`. A second case rebuilds before any adapter arrives and expects `startLoadPage` to be called again.

@@ -36,6 +36,10 @@
     @Inject
     RecommendPresenter mPresenter;
 
+    // The adapter most recently handed over by the presenter. It lives as long as this retained
+    // instance, so a grid rebuilt after a configuration change can show it again.
+    private BaseAdapter mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,8 +53,14 @@
         // field along with that presenter's loaded data and dialog.
         setRetainInstance(true);
         mPresenter.setView(this);
-        // Loading starts before the grid listeners are set.
-        mPresenter.startLoadPage();
+        if (mAdapter == null) {
+            // First display: loading starts before the grid listeners are set.
+            mPresenter.startLoadPage();
+        } else {
+            // The view was rebuilt for a retained instance; the presenter still holds its data, so
+            // the new grid gets the existing adapter instead of a fresh first page.
+            mMemberGridView.setAdapter(mAdapter);
+        }
         mMemberGridView.setOnItemClickListener(this);
         mMemberGridView.setOnRefreshListener(this);
         // The grid shows this view whenever its adapter has no items.
@@ -76,12 +86,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this grid, so detach it to drop the grid's observer on it.
+        mMemberGridView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        mAdapter = adapter;
         mMemberGridView.setAdapter(adapter);
     }
 
